The layout id wrapper only offers raw int constants. When a layout fails to inflate, or the wrong screen appears because the copied ids have drifted from the generated ones, all a caller can report is a bare hex number. Callers need a way to ask whether an int is one of the known layout ids and, if so, which one. That would let error messages name the layout, and let a stale or foreign id be caught before it reaches setContentView or inflate.

Today the class is nothing but a flat list of public static final int constants, from activities at 0x7f030000 through zuggy at 0x7f03001f. The comment above them warns that the values are copies inlined at compile time. If they are not refreshed, setContentView or inflate loads a different layout or finds none. The class gives no help in spotting that case. Code holding an int it believes is a layout id cannot ask the class whether the value is known, and cannot turn it back into a readable name for a log line or exception text.

I want two small lookups. The first, nameOf(int), returns the constant name for a value, or null when no constant has that value. The second, isLayoutId(int), is just a boolean convenience built on nameOf. With them, a screen that fails to load can report "main" instead of 2130903055, and a guard can reject an id that belongs to some other resource type before using it.

The file itself suggests another route: reflection over the declared fields, much as the Activities code already takes LayoutIds.class and probably reads the fields from it. I prefer a plain switch over the constants. It costs nothing at class load, needs no exception handling around field access, and the compiler checks it. Because every case label is one of these constants, two constants that share a value stop the build with a duplicate case error. That matters here. One way this list could go wrong is a careless refresh that pastes the same id twice, and the switch turns that into a compile failure instead of a silent mix-up.

I also want to keep the reflective caller working as it does now. Adding static methods does not change the set of fields in the class, so whatever Activities collects from LayoutIds.class stays the same. That is also why I am not adding helper constants such as a first and last id, or an array of all ids. New static fields could probably show up in that reflective walk and be taken for layouts. A range check on the first and last id would also be wrong in principle, since nothing promises the generated ids stay contiguous.

For values, take nameOf(0x7f03000f). Today there is nothing to call, and the caller only has the number 2130903055. Afterwards it returns "main", and isLayoutId gives true. nameOf(0x7f030020) lies one past zuggy and matches no constant, so it returns null and isLayoutId gives false. nameOf(0) likewise returns null. The returned strings are exactly the field names, so traspasos_listview_row comes back with its underscores as written, not in some prettified form.

Beyond the new methods, two comments need care. The class Javadoc should say that the class now also maps ids back to names. The refresh warning should point out that these lookups can turn a mismatch into a readable message. The warning must still be clear that they cannot detect stale values on their own, because they only know the copies in this file. Every existing constant keeps its name and value, so callers that inline them are unaffected.

A test should pin down a round trip for every constant: nameOf(x) equals the field's name and isLayoutId(x) is true. Taking the field list reflectively in the test guarantees that a layout added later without a matching case fails. It should also check that an unused value just past the last id and zero both give null and false. The one ongoing cost is that each new layout constant needs a matching case line. The round-trip test is what keeps that from being forgotten.

@@ -1,13 +1,16 @@
 package com.Braderen.android;
 
 /**
- * Wrapper for R.layout values.
+ * Wrapper for R.layout values. Also maps a layout id back to the name of its constant, so that
+ * callers can check an id and report it readably.
  */
 public final class LayoutIds {
   /**
    * These values are copies of the generated layout ids. Like the view ids, they are inlined at
    * compile time and must be refreshed whenever the layouts are regenerated. Otherwise
-   * setContentView or inflate loads a different layout or fails to find one.
+   * setContentView or inflate loads a different layout or fails to find one. nameOf and
+   * isLayoutId only know the copies below, but they let callers name an id in error messages and
+   * reject values that are not listed here.
    */
   public static final int activities = 0x7f030000;
   public static final int american_assist = 0x7f030001;
@@ -56,4 +59,51 @@
   public static final int traspasos_listview_row=0x7f03001e;
   /** Wrapper for Zuggy Layout. */
   public static final int zuggy = 0x7f03001f;
+
+  /**
+   * Returns the name of the layout constant whose value is {@code id}, or {@code null} if no
+   * constant in this class has that value. Every constant above needs a case here.
+   */
+  public static String nameOf(int id) {
+    switch (id) {
+      case activities: return "activities";
+      case american_assist: return "american_assist";
+      case barra_menu: return "barra_menu";
+      case bonita_card2: return "bonita_card2";
+      case bonita_card_row: return "bonita_card_row";
+      case caic: return "caic";
+      case email: return "email";
+      case grid_two_columns: return "grid_two_columns";
+      case help: return "help";
+      case image_grid_cell: return "image_grid_cell";
+      case list_childs: return "list_childs";
+      case list_childs_n_column: return "list_childs_n_column";
+      case list_item_message: return "list_item_message";
+      case list_title: return "list_title";
+      case loteria2: return "loteria2";
+      case main: return "main";
+      case navigator: return "navigator";
+      case otros_servicios: return "otros_servicios";
+      case pago_de_servicios4: return "pago_de_servicios4";
+      case ponipin: return "ponipin";
+      case reportes: return "reportes";
+      case result_notification: return "result_notification";
+      case select_sub_product_type: return "select_sub_product_type";
+      case sms: return "sms";
+      case tae3: return "tae3";
+      case televia2: return "televia2";
+      case ticket: return "ticket";
+      case ticket_recovery: return "ticket_recovery";
+      case todito_card: return "todito_card";
+      case traspasos: return "traspasos";
+      case traspasos_listview_row: return "traspasos_listview_row";
+      case zuggy: return "zuggy";
+      default: return null;
+    }
+  }
+
+  /** Returns whether {@code id} is one of the layout ids listed in this class. */
+  public static boolean isLayoutId(int id) {
+    return nameOf(id) != null;
+  }
 }
